The multi-choice bar is hard to follow and to change. The three constructors repeat the same setup. The confirm button's colour, label and clickability are set in two branches that disagree in small ways. The avatar loop builds each image and holds its removal logic inline, inside `initData`, and repeats `list.get(i)`. Any tweak to how a chosen member is shown or removed means digging through one long method.

I'd like this view reorganised so each concern can be read and changed on its own. Nothing visible may change: not the button colours, the `确定(n)` label, clickability, avatar loading, the tap-to-remove behaviour or the broadcast.

This view does three jobs. It inflates the bar and wires the confirm button to the `DataHandle`. It sets the state of that confirm button from the number of chosen members. It builds one avatar per member, and each avatar removes that member when tapped. Today the last two jobs are interleaved inside `initData`, and the construction path is copied into every constructor. The result works, but it reads as one long block where the important rules are hard to spot.

I start with the constructors. All three assign `mContext = context` and call `initView()` after their own `super` call. The one-argument form can simply delegate to the two-argument form with a null `AttributeSet`. LinearLayout's own one-argument constructor does exactly that internally, so the resulting view is the same.

I could go further and have the two-argument form delegate to the three-argument one with a zero style attribute. I hold back on that. The three-argument LinearLayout constructor only exists on newer platform levels, while the two-argument one has always existed. Routing every inflation through it would change which super constructor runs for XML inflation. So the two- and three-argument forms keep their two body lines. Only the one-argument form collapses into a plain `this(context, null)`.

In `initView`, `mContext.getResources().getDimension(...)` with an int cast appears three times in two lines, and `R.dimen.dp30` is resolved twice for width and height. A small private helper that turns a dimension resource into pixels shortens this. I also read the avatar size once into a local and pass it for both width and height. The existing comment about one shared LayoutParams of dp30 by dp30 with a dp5 right margin stays true, so it stays as it is.

The button state is the most tangled part of `initData`. The empty branch sets the 585858 background and the fixed text `确定(0)`. It then uses an if/else that sets clickable to true or false depending on `isCanClick_innull`. The non-empty branch sets clickable to true, the 1cbe83 background, and the text built from `list.size()`.

I want all of this to depend on a single count. The only real difference between the branches is the background drawable. The label is `"确定(" + count + ")"` in both cases, because that expression gives exactly `确定(0)` when the count is zero. Clickability reduces to `count > 0 || isCanClick_innull`. So I pull this into one private method that takes the count. `initData` then passes zero for a null list and `list.size()` otherwise.

The calls happen in a slightly different order now, but background, text and clickable flag are independent setters on the same button. The order has no visible effect.

Two worked examples show this is faithful. Take an empty list after `setCanClick_innull(false)`. Today the background is 585858, the text is `确定(0)`, and the button is not clickable. With the new method the count is 0 and 585858 is chosen. The text is `确定(` + 0 + `)`, which is `确定(0)`. Clickable is `false || false`, which is false. Now take a list of three members. Today the button is clickable, 1cbe83, and reads `确定(3)`. In the new form the count is 3, so 1cbe83 is chosen, the text is `确定(3)`, and clickable is `3 > 0`, which is true. A null list goes down the empty path in both forms. It then skips the avatar loop because of the separate `list != null` guard, which I keep.

The avatar loop is the other candidate. Each iteration declares a `View`, assigns a new `ImageView` to it, and then casts it back to `ImageView` twice. It calls `list.get(i)` twice, and it hosts an anonymous listener whose body is the removal rule. I move avatar construction into a private method that takes the list and the position and returns an `ImageView`. That removes both casts. It also reads the member once for the logo URL, which is the same lookup the loop does at build time. The null-or-empty logo check with `TextUtils.isEmpty` still falls back to `icon_me_userpic` through `PicShowView`. Otherwise `imageLoader.displayImage` is called with `OptionsUtil.TaskRound_MsgCenter()` as before.

The loop body then becomes a single `addView` call with the shared `lp_user`, so avatars are added in the same order as before.

The click handler's body moves into its own private method that takes the list and the position. It must still look the member up at tap time, not capture the member object at build time, so that it matches today's `contains(list.get(position))` check. It checks the cannot-click list through `contains`, which relies on UserModel's `equals`, and returns quietly on a match. Otherwise it removes the member at that position, calls `initData` again, clears the single choice through `ChooseMemberData.setChooseModel(null)`, and calls `BroadcastActionUtil.sendChooseChange(mContext)`, in that same order.

Keeping the position-based lookup matters for the reasoning in the existing comment. That comment says each position stays valid because every removal calls `initData`, which rebuilds all avatars with fresh positions. The comment moves next to the listener in the new method, and its claim still holds.

The list passed in is mutated in place, as before. The activity passes `ChooseMemberData.getChooseList()` straight to `initData`, so it probably depends on removals showing up in that shared list. I must not copy the list anywhere along this path. The new methods take the caller's list reference and pass it back into `initData`.

Nothing public changes. The constructors keep their signatures. `setDataHandle`, `setCanClick_innull` and `initData` keep their names and parameters, and the activity's calls to `findViewById`, `setDataHandle` and `initData` compile and behave exactly as now. The new helpers are private. No new imports are needed: `ImageView`, `TextUtils`, `PicShowView`, `OptionsUtil`, `ChooseMemberData` and `BroadcastActionUtil` are already imported or used.

A test, most naturally a Robolectric-style view test, should pin down several things. First, the button state for a null list, an empty list with the flag both true and false, and a non-empty list: the background resource, the exact label text and `isClickable()`. Second, the number of children in the avatar container after repeated `initData` calls, to show they do not stack. Third, that tapping an avatar shrinks the caller's list and the container by one. Fourth, that tapping a member in the cannot-click list changes nothing.

@@ -39,9 +39,7 @@
     private boolean isCanClick_innull = true;// 当没有选择内容时 是否可以点击
 
     public ChooseMoreView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public ChooseMoreView(Context context, AttributeSet attrss) {
@@ -60,8 +58,9 @@
 
         // One LayoutParams of dp30 by dp30 with a dp5 right margin, reused for every avatar added
         // in initData.
-        lp_user = new LayoutParams((int) mContext.getResources().getDimension(R.dimen.dp30), (int) mContext.getResources().getDimension(R.dimen.dp30));
-        lp_user.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.dp5), 0);
+        int avatarSize = dimenPx(R.dimen.dp30);
+        lp_user = new LayoutParams(avatarSize, avatarSize);
+        lp_user.setMargins(0, 0, dimenPx(R.dimen.dp5), 0);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.chooseuser_layout_choosemore, this);
 
@@ -80,6 +79,10 @@
 
     }
 
+    private int dimenPx(int resId) {
+        return (int) mContext.getResources().getDimension(resId);
+    }
+
     public void setDataHandle(DataHandle dataHandle) {
         this.dataHandle = dataHandle;
     }
@@ -96,52 +99,61 @@
      */
     public void initData(final List<UserModel> list) {
         layout_choose_users.removeAllViews();
-        if (list == null || list.size() == 0) {
-            btn_choose_true.setBackgroundResource(R.drawable.bg_c_585858_round_10);
-            btn_choose_true.setText("确定(0)");
-            if (isCanClick_innull) {
-                btn_choose_true.setClickable(true);
-            } else {
-                btn_choose_true.setClickable(false);
-            }
-        } else {
-            btn_choose_true.setClickable(true);
-            btn_choose_true.setBackgroundResource(R.drawable.bg_c_1cbe83_round_10);
-            btn_choose_true.setText("确定(" + list.size() + ")");
-        }
+        updateConfirmButton(list == null ? 0 : list.size());
 
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                View user_item_view;
-                user_item_view = new ImageView(mContext);
-                // TextUtils.isEmpty treats null and "" alike, so either falls back to the local
-                // icon_me_userpic drawable instead of the image loader.
-                if (TextUtils.isEmpty(list.get(i).getLogoUrl())) {
-                    PicShowView.setImageSrc(mContext, ((ImageView) user_item_view), R.drawable.icon_me_userpic);
-                } else {
-                    imageLoader.displayImage(list.get(i).getLogoUrl(), ((ImageView) user_item_view), OptionsUtil.TaskRound_MsgCenter());
-                }
-                // position is fixed per avatar; it stays valid because every removal calls
-                // initData again, which recreates all avatars and their listeners with new
-                // positions.
-                final int position = i;
-                user_item_view.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // Members in the cannot-click list are matched with contains, that is
-                        // UserModel's equals, and taps on them do nothing.
-                        if (!ChooseMemberData.getCannotClickAndChooseList().contains(list.get(position))) {
-                            list.remove(position);
-                            initData(list);
-                            ChooseMemberData.setChooseModel(null);
-                            BroadcastActionUtil.sendChooseChange(mContext);
-                        }
-
-                    }
-                });
-                layout_choose_users.addView(user_item_view, lp_user);
+                layout_choose_users.addView(createUserView(list, i), lp_user);
             }
         }
     }
+
+    /**
+     * With no members the button gets the 585858 background and is clickable only if
+     * setCanClick_innull allowed it; otherwise it gets the 1cbe83 background and is clickable.
+     * The label always reads 确定(count).
+     */
+    private void updateConfirmButton(int count) {
+        if (count == 0) {
+            btn_choose_true.setBackgroundResource(R.drawable.bg_c_585858_round_10);
+        } else {
+            btn_choose_true.setBackgroundResource(R.drawable.bg_c_1cbe83_round_10);
+        }
+        btn_choose_true.setText("确定(" + count + ")");
+        btn_choose_true.setClickable(count > 0 || isCanClick_innull);
+    }
+
+    private ImageView createUserView(final List<UserModel> list, final int position) {
+        UserModel user = list.get(position);
+        ImageView user_item_view = new ImageView(mContext);
+        // TextUtils.isEmpty treats null and "" alike, so either falls back to the local
+        // icon_me_userpic drawable instead of the image loader.
+        if (TextUtils.isEmpty(user.getLogoUrl())) {
+            PicShowView.setImageSrc(mContext, user_item_view, R.drawable.icon_me_userpic);
+        } else {
+            imageLoader.displayImage(user.getLogoUrl(), user_item_view, OptionsUtil.TaskRound_MsgCenter());
+        }
+        // position is fixed per avatar; it stays valid because every removal calls
+        // initData again, which recreates all avatars and their listeners with new
+        // positions.
+        user_item_view.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                removeUser(list, position);
+            }
+        });
+        return user_item_view;
+    }
+
+    private void removeUser(List<UserModel> list, int position) {
+        // Members in the cannot-click list are matched with contains, that is
+        // UserModel's equals, and taps on them do nothing.
+        if (!ChooseMemberData.getCannotClickAndChooseList().contains(list.get(position))) {
+            list.remove(position);
+            initData(list);
+            ChooseMemberData.setChooseModel(null);
+            BroadcastActionUtil.sendChooseChange(mContext);
+        }
+    }
 }
